The registration screen only blocks back navigation while a request is running. Next, Pay and the on-screen back button still respond, so a double tap validates the same page twice and can carry the user past a page they never filled in, and confirming the summary twice can submit the registration twice. The screen should handle one request at a time: while the form loads, a page is validated or the registration is submitted, further presses do nothing, and the buttons look disabled during validation and submission. A submission that goes to external payment stays in progress until the payment screen returns.

The only thing that tells this screen it is busy is the visibility of progressBar. onBackPressed reads it and returns early when the bar is visible, and nothing else in the click handlers looks at it. buttonNextClicked and buttonPayClicked both call showLoading(true) and then validateCurrentPage() unconditionally, and buttonBackClicked calls viewPager.moveToBack() unconditionally. So the hardware back key is protected during a request, while the three buttons in the button row are not.

The consequence is easiest to see with numbers. Say the user is on page index 0 and taps Next twice before the server answers. Under the present lines both taps start a validation, and both answers, if they are fine, reach processFieldMessages, which either shows field errors or calls moveToNext. The first answer probably takes the pager to index 1 and the second to index 2, so page 1 is skipped without the user filling it in. If index 1 is the last page, the second answer probably opens the price summary instead.

The on-screen back button has a related problem. A tap on it during validation moves the pager back at once, and the answer that arrives afterwards is then applied to a page other than the one that was sent. The user sees the screen jump back and then forward again, or sees errors for a page they have left.

The submit is where this costs most. commitInscription calls showLoading(true), collects the values and calls applyForm, with no check that a submit is already running. If the summary delivers its pay action twice, two registrations go out for the same event. Whether the summary closes itself on the first press has to be checked in its own class, but this screen should not depend on that.

The smallest fix would be to test progressBar.getVisibility() in every handler, as onBackPressed does. That does not quite work. showLoading is marked @UiThread, and with this library such a call is queued on the main thread by default, not run in place. A second tap that is already in the queue when the first one is handled runs before the bar becomes visible, so it would pass the test. Disabling the buttons inside showLoading has exactly the same hole.

What I want instead is a plain field that the click handler sets synchronously. I add a small private enum, PendingWork, with IDLE, FORM_LOAD, VALIDATION and SUBMIT, and one method, beginWork, that refuses unless the field is IDLE, otherwise records the work and calls showLoading(true). Click handlers run on the main thread, so the test and the assignment cannot interleave and no lock is needed. The bar and the disabled buttons then only reflect the state; they no longer are the state.

A boolean would cover most of this, but the distinct values earn their place when the payment screen returns. There I need to know whether this instance is the one that submitted, or a freshly created one that is still loading its form. A bare busy flag cannot tell those two apart.

Ending the work stays with showLoading(false), which sets the field to IDLE on the main thread. That keeps the failure path of validation as it is, because it already calls showError(false) and then showLoading(false). It also keeps the signature of showLoading, which matters because ActivityInscription_ overrides it along with the other @UiThread methods. For the same reason I avoid adding any new annotated method: beginWork is private and is called only from handlers on the main thread.

The order in the validation callback has to change. At present showLoading(false) comes first and processFieldMessages second, so there is a short gap in which the screen is idle but the pager has not moved yet. A tap landing there would validate the old page again. With processFieldMessages first, the page move or the error display is queued ahead of the release, and the next tap acts on the page the user actually sees.

For the submit, the same thought applies to the "tpv" status. The present code calls showLoading(false) and then transferToExternalTPV, which leaves the buttons live while the payment screen is starting. I release the screen only when the status is something else, and keep SUBMIT in place otherwise. The visible effect is that the progress bar stays on under the payment screen. A not-ok answer still goes through onFailure(null, 0), as it does now.

That means onRequestCodeExternalTpv has to release the screen when the result is not RESULT_OK, or a user who cancels payment would come back to a dead form. I do this only when pendingWork is SUBMIT. If the system recreated the activity while the payment screen was open, the new instance starts in FORM_LOAD, and a cancelled payment must not mark it as ready before its form has arrived. RESULT_OK still calls finish().

showError(true) needs care as well. It hides the bar and then calls onBackPressed, relying on the visibility test. With the new check it has to set the field to IDLE directly, because a queued showLoading(false) would run too late and the close would be ignored. I still call showLoading(false) after it, so the bar goes away as it does today.

Starting in FORM_LOAD means that back and the three buttons are ignored until loading ends. For back this matches today's behaviour provided the layout begins with the bar visible, which is probably so but should be checked. During that first load the buttons are ignored without being greyed, since nothing calls showLoading(true) at that point. As a side effect, onBackPressed no longer dereferences progressBar, which showLoading already treats as something that may be absent. I am leaving the form fields editable during a request, since that is a different question.

A test should hold the service callbacks and drive the clicks. Two calls to buttonNextClicked from page index 0 must give one validateForm call and, after one good answer, page index 1; today they give two calls. A back press or buttonBackClicked during that wait must leave the page alone. Two pay actions from the summary must give one applyForm call. A "tpv" answer followed by RESULT_CANCELED must make the buttons usable again, a failed validation must do the same, and a failed form load must still close the screen.

@@ -4,8 +4,10 @@
  * to an external payment screen. init injects the service and requests the form, and the response
  * fills viewPager through populate. Next and Pay both call validateCurrentPage, whose callback
  * applies field overrides and then either shows field errors or calls moveToNext. Paying from the
- * summary calls commitInscription, and RESULT_OK from the payment screen closes this activity. The
- * progress bar's visibility also acts as a busy flag that blocks back navigation.
+ * summary calls commitInscription, and RESULT_OK from the payment screen closes this activity.
+ * Only one piece of work runs at a time: pendingWork records it, and until it is over back
+ * navigation, Next, Pay and a further submit are ignored. The progress bar and the enabled state of
+ * the buttons only reflect that field.
  */
 package com.allefen.view_commons.view;
 
@@ -87,6 +89,36 @@
      */
     private InscriptionService inscriptionService;
 
+    /**
+     * What the screen can be waiting for. Anything other than IDLE makes it ignore back, Next, Pay
+     * and a submit from the summary.
+     */
+    private enum PendingWork {
+        /**
+         * The form has been requested and is not ready yet; every new instance starts here.
+         */
+        FORM_LOAD,
+        /**
+         * Nothing is running, so the user may act on the form.
+         */
+        IDLE,
+        /**
+         * The current page has been sent to the server and its answer is not applied yet.
+         */
+        VALIDATION,
+        /**
+         * The registration has been sent. When it continues on the external payment screen, this
+         * lasts until that screen returns.
+         */
+        SUBMIT
+    }
+
+    /**
+     * Read and written on the main thread only. It is set directly by the click that starts the
+     * work, because showLoading is queued and a second tap could be handled before it runs.
+     */
+    private PendingWork pendingWork = PendingWork.FORM_LOAD;
+
     @AfterViews
     protected void init() {
         // Injection has to come before getForm, because injection is what sets inscriptionService.
@@ -157,9 +189,31 @@
 
     @UiThread
     protected void showLoading(boolean loading) {
+        if (!loading) {
+            // The end of loading is the end of the pending work, whatever it was.
+            pendingWork = PendingWork.IDLE;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+        // Only a hint for the user; the handlers check pendingWork themselves.
+        buttonBack.setEnabled(!loading);
+        buttonNext.setEnabled(!loading);
+        buttonPay.setEnabled(!loading);
+    }
+
+    /**
+     * Reserves the screen for one piece of work and shows it as loading. Returns false, and changes
+     * nothing, when other work is still pending; the caller must then not send its request. Every
+     * successful call has to be followed by showLoading(false) once the work is over.
+     */
+    private boolean beginWork(PendingWork work) {
+        if (pendingWork != PendingWork.IDLE) {
+            return false;
+        }
+        pendingWork = work;
+        showLoading(true);
+        return true;
     }
 
     @UiThread
@@ -168,11 +222,10 @@
         if (!isDestroyed() && !isFinishing()) {
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             if (closeOnFail) {
-                // The bar is hidden first because onBackPressed ignores presses while it is
-                // visible; without this step closeOnFail would not close anything.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // onBackPressed ignores presses while work is pending, so the field is reset here
+                // directly; showLoading is queued and on its own would come too late.
+                pendingWork = PendingWork.IDLE;
+                showLoading(false);
                 // onBackPressed only leaves the activity from page 0; from a later page it steps
                 // the pager back one page instead.
                 onBackPressed();
@@ -182,10 +235,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible bar means a request is in flight, so back is ignored until showLoading(false)
-        // has run.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            // Control click while processing
+        // Back is ignored until the pending work is over, so its answer always finds the page it
+        // was started from.
+        if (pendingWork != PendingWork.IDLE) {
             return;
         }
         // From the first page, back leaves the screen; from any later page it moves the pager back
@@ -209,22 +261,28 @@
 
     @Click
     protected void buttonNextClicked() {
-        // Turns on the busy flag, blocking back navigation while the validation request runs.
-        showLoading(true);
-        validateCurrentPage();
+        // A second tap during the request is dropped; otherwise each answer would advance the
+        // pager and a page could be skipped.
+        if (beginWork(PendingWork.VALIDATION)) {
+            validateCurrentPage();
+        }
     }
 
     @Click
     protected void buttonPayClicked() {
         // Pay runs the same validation as Next; moveToNext then decides from the current page
         // whether to advance or show the summary.
-        showLoading(true);
-        validateCurrentPage();
+        if (beginWork(PendingWork.VALIDATION)) {
+            validateCurrentPage();
+        }
     }
 
     @Click
     protected void buttonBackClicked() {
-        viewPager.moveToBack();
+        // The page must not change under a request that was started for it.
+        if (pendingWork == PendingWork.IDLE) {
+            viewPager.moveToBack();
+        }
     }
 
     @UiThread
@@ -256,10 +314,10 @@
                     viewPager.setLastPageGroupName(formResponse.getData().getForm().getLast());
                 }
 
-                // Loading is cleared before processing, so back works again whether errors are
-                // shown or the page advances.
+                // The answer is applied before loading is cleared, so the next tap acts on the page
+                // the user ends up on. Both outcomes, errors or advancing, release the screen.
+                processFieldMessages(formResponse);
                 showLoading(false);
-                processFieldMessages(formResponse);
             }
 
             @Override
@@ -328,8 +386,11 @@
     }
 
     private void commitInscription() {
-        // The busy flag stays on until the response arrives, which blocks back during the submit.
-        showLoading(true);
+        // A repeated pay action must not register the user twice, so it is dropped while the first
+        // submit is pending.
+        if (!beginWork(PendingWork.SUBMIT)) {
+            return;
+        }
 
         HashMap<String, String> values = viewPager.getAllData();
         // The two return values are added on top of the form values on every submit.
@@ -338,17 +399,19 @@
         inscriptionService.applyForm(eventId, values, new DefaultCallback<ApplyResponse>() {
             @Override
             public void onSuccess(ApplyResponse applyResponse) {
-                // On an ok response whose status is not tpv, only loading is cleared and the
-                // screen stays open.
-                if (applyResponse.isOk()) {
-                    showLoading(false);
-                    if ("tpv".equals(applyResponse.getData().getStatus())) {
-                        transferToExternalTPV(applyResponse.getData());
-                    }
-
-                } else {
+                if (!applyResponse.isOk()) {
                     // A not-ok response reuses onFailure for the toast and the loading reset.
                     onFailure(null, 0);
+                    return;
+                }
+
+                if ("tpv".equals(applyResponse.getData().getStatus())) {
+                    // The submit stays pending until the payment screen returns its result, so
+                    // nothing can be pressed while that screen is starting.
+                    transferToExternalTPV(applyResponse.getData());
+                } else {
+                    // With any other status only loading is cleared and the screen stays open.
+                    showLoading(false);
                 }
             }
 
@@ -376,7 +439,10 @@
         // Only RESULT_OK closes the screen; any other result code keeps this activity open.
         if (resultCode == Activity.RESULT_OK) {
             finish();
-        }
-        // RESULT_CANCELED -> stay in this place
+        } else if (pendingWork == PendingWork.SUBMIT) {
+            // RESULT_CANCELED -> stay in this place and let the user try again. An instance that
+            // was recreated meanwhile is still in FORM_LOAD and must finish loading first.
+            showLoading(false);
+        }
     }
 }
